Komoot sync can get stuck for good. A refresh, or a single track's completion or upload, can stay marked as "in progress" after it has really ended. This happens when the request cannot be started, when its callback arrives before the start call returns, or when preparing the callback result fails. After that, further refreshes or retries for that track are silently ignored, and the sync spinner stays on until the app restarts. Every started operation should release its in-progress mark exactly once, whatever happens. Errors should still surface as they do today.

KomootUtils keeps three kinds of "in progress" guard. There is a Boolean flag for the tour-list refresh, guarded by sTourListUpdateLock, and two sets of track IDs, each of which is its own monitor. A start method checks its guard, sets it and issues the asynchronous request. The shared KomootServerRequestsUpdates callback clears the guard again. The whole design assumes the clear always follows the set. I can find three paths where it does not.

The first is the ordering in updateTrackLists. It calls updateToursListAsync and only afterwards sets sTourListUpdateRunning to true, still inside the lock. The comment justifies this by saying the clear in the callback waits for the block to finish. That only holds when the clear runs on a different thread. Java monitors are reentrant. Suppose the native layer delivers onToursListUpdated on the calling thread before updateToursListAsync returns, say for an immediate failure such as a missing token. And suppose CommonUtils.runOnMainThread runs the Runnable at once when already on the main thread, which is probably what it does. Then the Runnable re-enters the lock and sets the flag to false. Control then returns to updateTrackLists, which sets it to true. Nothing will ever clear it again.

The completion and upload methods do not have this ordering problem, because they add the ID before issuing the request. But they share the second path with the tour list. If the async start call throws, the guard has already been set and nobody takes it back. For the tour list the flag is never set in that case, because the throw happens first. Once I move the set ahead of the request, though, the tour list gains the same exposure and needs the same treatment.

The third path is in the callbacks. deepCopyResult uses new String on both error strings, and its own comment says that throws for null. In onCompleteTourDownload and onCompleteTourUpload the copy happens before the ID is removed from its set. So a result with a null error string throws before the removal, and the track stays marked. In onToursListUpdated the copy and Utils.addToArray both run before the Runnable that would clear the flag is posted. A failure there leaves the flag set as well.

Take a concrete case for the first path. updateTrackLists is called on the main thread, and the callback arrives synchronously with an error result. Today the flag ends up true. isToursListUpdateRunning() returns true, so the host screen keeps treating a sync as running. Every later updateTrackLists call falls through the if and does nothing. With the set moved ahead of the request, the flag is true when updateToursListAsync starts. The synchronous Runnable sets it to false, and it stays false after the call returns. That is correct.

Now a case for the other two paths. completeTourDownload(42) is called and completeTourDownloadAsync throws. Today 42 stays in sCompletingTracks, so isTourDownloading(42) and isTourDownloading() both report true. Every later completeTourDownload(42) is ignored. After the fix, the catch removes 42 under the same monitor and rethrows. The guard is clean and the caller still sees the same exception. Or suppose the request starts and onCompleteTourDownload later arrives with a null error string. Today deepCopyResult throws before the removal and 42 is stuck. After the fix, 42 is removed first and then the copy throws as before.

For rolling back a failed start, I use a try around the request call. The catch catches RuntimeException, clears the guard and rethrows the same exception. I rethrow rather than swallow so that callers get exactly what they get today. I do not want to turn a failure into silence or change the method signatures. A finally block would be wrong, because on success the guard must stay set until the callback clears it. Catching RuntimeException rather than Throwable keeps the change narrow. Errors such as OutOfMemoryError are not something a guard rollback would rescue anyway.

For the callbacks, I considered making deepCopyResult accept nulls instead. That would change what the copy produces and what its comment promises. It would also only cover one of the ways preparation can fail, since Utils.addToArray can fail too. The weakness that actually matters to this class is that the guard is released after the risky work instead of before it. So for completion and upload I simply move the synchronized removal ahead of the copy. The comment there already says the track is removed on the callback thread before posting, so this fits the existing design. The exception from a failed copy still propagates out of the callback unchanged.

The tour-list callback needs a different shape, because its flag is deliberately cleared on the main thread just before ScarpedApp is told. That keeps isToursListUpdateRunning true until the update is delivered, and I want to preserve that behaviour in the normal case. So I keep the clear inside the Runnable. I wrap only the copy and the array conversion in a try. If either throws, the catch clears the flag under the lock and rethrows. This means the two locals become final variables that are assigned inside the try. They are definitely assigned after the try statement because the catch ends in a throw, so the anonymous Runnable can still capture them.

There is one edge case in the start rollback. Say a request throws after it has already queued its callback, so the Runnable is posted but not yet run. Then the catch clears the guard, and the queued Runnable clears it a second time later. Setting false twice or removing an absent Integer is harmless. In a narrow window, though, a new refresh could start between the two, and the stale Runnable would clear the new refresh's flag early. That is worse than today, where the throw comes before the set, so that combination never sets the flag at all. Fixing it properly would mean per-request tokens, which is beyond this bug.

A reentrant synchronous callback for a track also works out. completeTourDownload holds the set's monitor while the callback removes the ID on the same thread. Because the ID was added before the request, the removal finds it and the set is left empty. The rethrow path inside the monitor cannot race another caller's add, because that caller would be blocked on the same monitor.

Several comments need updating so they stay true. The comment in updateTrackLists about setting the flag after the request becomes false and has to describe the new order. The doc comments of updateTrackLists, completeTourDownload and uploadTrack should say that a failed start clears the guard and passes the exception on. The class header should mention the rollback. The completion callback's comment should note that removal now happens before the copy. The callers in the tracker screens keep compiling and behave the same on the normal path. The only visible difference is that the spinner and the retry paths recover where they used to stay stuck.

A test should fake KomootServerRequests in three ways. One fake invokes the callback synchronously from inside updateToursListAsync, with a main-thread executor that runs immediately; the test asserts isToursListUpdateRunning() is false afterwards and that a second updateTrackLists issues a new request. Another fake throws from each start method; the test asserts the exception propagates and that the guard is released, so isTourDownloading(id) is false and a retry reaches the fake again. The third delivers a result with a null error string to each callback; the test asserts the exception still surfaces and that the guard is released afterwards.

@@ -4,6 +4,8 @@
  * flag for the refresh, guarded by its own lock, and two sets of track IDs, each used as its own
  * monitor. A start method sets its guard and issues the request with one shared callback object.
  * That callback clears the guard, copies the result and hands it to ScarpedApp on the main thread.
+ * If a request cannot be started, or its result cannot be prepared, the guard is cleared anyway and
+ * the exception is passed on, so no operation stays marked as running after it has ended.
  * setUserAccessToken links the OAuth login to the request layer.
  */
 package de.jalmetix.utils;
@@ -99,41 +101,60 @@
 
     /**
      * The check and the set happen under one lock, so concurrent calls start only one refresh.
-     * Later calls are dropped, not queued, until onToursListUpdated clears the flag.
+     * Later calls are dropped, not queued, until onToursListUpdated clears the flag. If the
+     * request cannot be started, the flag is cleared again and the exception is passed on.
      */
     public static void updateTrackLists() {
         synchronized (sTourListUpdateLock) {
             if(!sTourListUpdateRunning) {
-                komootServerRequests.updateToursListAsync(komootServerRequestsUpdates);
-                // The flag is set after the request is issued, but still inside the lock, so the
-                // clear in the callback waits for this block to finish.
+                // The flag is set before the request is issued. A callback delivered before
+                // updateToursListAsync returns (on this thread, the lock is reentrant) then clears
+                // it instead of being overwritten afterwards.
                 sTourListUpdateRunning = true;
+                try {
+                    komootServerRequests.updateToursListAsync(komootServerRequestsUpdates);
+                } catch (RuntimeException e) {
+                    sTourListUpdateRunning = false;
+                    throw e;
+                }
             }
         }
     }
 
     /**
      * Adds the ID and starts the request while holding the set's monitor. A second call for the
-     * same trackId is ignored until onCompleteTourDownload removes it.
+     * same trackId is ignored until onCompleteTourDownload removes it. If the request cannot be
+     * started, the ID is removed again and the exception is passed on.
      */
     public static void completeTourDownload(int trackId) {
         synchronized (sCompletingTracks) {
             if(!sCompletingTracks.contains(trackId)) {
                 sCompletingTracks.add(trackId);
-                komootServerRequests.completeTourDownloadAsync(trackId, komootServerRequestsUpdates);
+                try {
+                    komootServerRequests.completeTourDownloadAsync(trackId, komootServerRequestsUpdates);
+                } catch (RuntimeException e) {
+                    sCompletingTracks.remove(trackId);
+                    throw e;
+                }
             }
         }
     }
 
     /**
      * Same guard as completeTourDownload, using the upload set; onCompleteTourUpload removes the
-     * entry.
+     * entry. If the request cannot be started, the ID is removed again and the exception is passed
+     * on.
      */
     public static void uploadTrack(int trackId) {
         synchronized (sUploadingTracks) {
             if(!sUploadingTracks.contains(trackId)) {
                 sUploadingTracks.add(trackId);
-                komootServerRequests.uploadTrackAsync(trackId, komootServerRequestsUpdates);
+                try {
+                    komootServerRequests.uploadTrackAsync(trackId, komootServerRequestsUpdates);
+                } catch (RuntimeException e) {
+                    sUploadingTracks.remove(trackId);
+                    throw e;
+                }
             }
         }
     }
@@ -152,8 +173,19 @@
          */
         @Override
         public void onToursListUpdated(KomootServerRequests.ResultBase result, IntArray newIds) {
-            final KomootServerRequests.ResultBase resultCopy = deepCopyResult(result);
-            final ArrayList<Integer> addedTracksArray = Utils.addToArray(newIds);
+            final KomootServerRequests.ResultBase resultCopy;
+            final ArrayList<Integer> addedTracksArray;
+            try {
+                resultCopy = deepCopyResult(result);
+                addedTracksArray = Utils.addToArray(newIds);
+            } catch (RuntimeException e) {
+                // Nothing can be delivered, but the refresh is over; clearing the flag here lets
+                // updateTrackLists start the next one.
+                synchronized (sTourListUpdateLock) {
+                    sTourListUpdateRunning = false;
+                }
+                throw e;
+            }
             CommonUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -175,12 +207,13 @@
          */
         @Override
         public void onCompleteTourDownload(KomootServerRequests.ResultBase result, final int tourID) {
-            final KomootServerRequests.ResultBase resultCopy = deepCopyResult(result);
-            // Unlike the tour list, the track is removed on the callback thread before posting, so
+            // Unlike the tour list, the track is removed on the callback thread before the result
+            // is copied and posted, so a failing copy cannot leave it marked, and
             // isTourDownloading(tourID) is already false when ScarpedApp's handler runs.
             synchronized (sCompletingTracks) {
                  sCompletingTracks.remove(tourID);
             }
+            final KomootServerRequests.ResultBase resultCopy = deepCopyResult(result);
             CommonUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -200,11 +233,12 @@
          */
         @Override
         public void onCompleteTourUpload(KomootServerRequests.ResultBase result, final int tourID) {
-            final KomootServerRequests.ResultBase resultCopy = deepCopyResult(result);
-            // Removing the ID lets uploadTrack start a new upload for this track.
+            // Removing the ID lets uploadTrack start a new upload for this track. It happens before
+            // the result is copied, so a failing copy cannot leave the track marked.
             synchronized (sUploadingTracks) {
                 sUploadingTracks.remove(tourID);
             }
+            final KomootServerRequests.ResultBase resultCopy = deepCopyResult(result);
             CommonUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
